The button only reacts to fingers. Clicks that do not arrive as touches, such as those from accessibility services, a hardware keyboard or code that triggers a click, never reach the registered listener, and the button does not present itself as clickable. Such clicks should run the listener, and the button should report being clickable and having a listener whenever one is registered. Touch behaviour must stay as it is.

The class keeps its own click listener. setOnClickListener stores the argument in clickListener and deliberately does not call the superclass, and the header comment says that clicks are reported solely from onTouchEvent. That is fine for a finger, but View has its own entry points for clicks: performClick, which accessibility services and key handling end up in, and callOnClick, which code uses to trigger a listener directly. Both look for a listener inside View, and View has never been given one. For the same reason View never marks the button as clickable when a listener is set, so unless the layout says so, an accessibility service is not offered a click action at all.

The obvious shortcut is to pass the listener on to super.setOnClickListener. I prefer not to, because the class is built around holding the listener itself, in a public field that other code may set directly. Two copies could then disagree. Instead I leave clickListener as the only source and override the three View methods whose answer depends on it. callOnClick runs the stored listener, performClick lets the superclass announce the click and then goes through callOnClick, and hasOnClickListeners looks at the field. Since the superclass still holds no listener, calling super.performClick cannot run it a second time.

Take a button that has been given a listener. Today performClick() returns false and the listener does not run; with the overrides it runs once and the result is true. hasOnClickListeners() goes from false to true in the same situation. With a null listener, performClick() returns false before and after, and nothing is run.

The setter also has to keep the clickable flag in step, so it becomes true for a real listener and false for null. This has a visible side effect: on newer platform versions a clickable view whose focusability is left on automatic can also take keyboard focus, which is what a keyboard user needs. On older versions the layout probably has to mark the button focusable. A listener written straight to the field still gets its clicks through the overrides, but does not change the flag; that seems acceptable, since the setter is the normal route. The panel that colours one of these buttons with setColorFilter is not affected, because nothing here touches colour filters. I also leave the press tint to touches, as a click from a service has no held phase to show.

The header comment must change, since touch stops being the only source of clicks. A test should pin down that performClick and callOnClick each run the listener exactly once with the button as argument, that both return false after the listener is set to null, and that isClickable follows the setter. It should also check that a tap inside the button still produces a single click, so that the two routes never add up.

@@ -1,9 +1,10 @@
 /*
  * An image button that tints its drawable, or its background when there is no drawable, with a
- * color from styled attributes while a press that began inside it is held. It fires its stored
- * click listener only when the touch both starts and ends inside its bounds. onTouchEvent records
+ * color from styled attributes while a press that began inside it is held. A touch fires the
+ * stored click listener only when it both starts and ends inside the bounds. onTouchEvent records
  * the down point and switches the tint through applyFilter and clearFilter. setOnClickListener
- * only stores the listener, so clicks are reported solely from onTouchEvent.
+ * keeps the listener in this class, so touch clicks are reported from onTouchEvent, and clicks
+ * from accessibility services, keys or code through performClick and callOnClick.
  */
 package com.telsavo.reader.ui.read.view;
 
@@ -109,7 +110,30 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        // The superclass is not called, so View's own click handling never sees this listener.
+        // The superclass is not called, so View itself never holds this listener; the overrides
+        // below answer for it, and the clickable flag has to be kept in step here.
         clickListener = listener;
+        setClickable(listener != null);
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return clickListener != null;
+    }
+
+    @Override
+    public boolean callOnClick() {
+        if (clickListener == null)
+            return false;
+        clickListener.onClick(this);
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The superclass announces the click to accessibility services but has no listener to run,
+        // so the stored one fires only once.
+        super.performClick();
+        return callOnClick();
     }
 }
